When a reward load succeeds, the listener's `onLoadSuccess` gets whatever report object happens to exist. That may be null, or a report whose campaign list was never set for this load. The failure paths always build a report and fill in the campaigns, so success reports carry less information than failure reports.

The success callback should always receive a report that lists the campaigns just loaded, built the same way the failure paths build theirs. Listeners can then tell which campaigns a success refers to.

The adapter handles two outcomes. In `onPlayed`, if the ad controller is missing or `checkAds` rejects the campaigns, it reports a failure. Otherwise it marks `successNotified`, stores the campaigns via `setLatestCampaigns`, and calls `onLoadSuccess(str2, str3, this.runnable.listener.report)`. In `onError` it reports a failure with the error it was given.

Both failure branches start the same way. If `this.runnable.listener.report` is null, they create a new `CampaignReport`. Then they call `setCampaignList` before `setError` and `notifyFailed`. The success branch does neither. It passes the field exactly as it stands, so a listener can get null, or a report that still holds a campaign list from an earlier attempt. That gap is what I want to close. A listener that gets a report on success should be able to see which campaigns were loaded, just as it can on failure.

The "create if missing" step already appears twice and would now be needed a third time. So I am pulling it into a small private helper, `ensureReport()`. It creates the report when the field is null, stores it back in `this.runnable.listener.report`, and returns it. Because it writes back to the shared field, later code that reads the field directly still sees the same object. The existing `setError` lines and the `notifyFailed` calls keep working unchanged.

The helper takes no campaign list as a parameter, because the two failure branches use different sources. `onPlayed` uses `this.runnable.campaigns`, while `onError` uses `RewardController.getCampaigns(...)`. Each call site keeps its own `setCampaignList` argument, so failure reports keep exactly the contents they have today.

On success, the natural source is `this.runnable.campaigns`. It is the list that just passed `checkAds` and the list handed to `setLatestCampaigns` one line earlier. I am not touching the report's error field on success. What a lingering error would mean to listeners is unclear, and clearing it would be a separate decision.

Two examples show the difference. First, suppose the report field is null when `onPlayed` takes the success branch with a list of two campaigns. Today `onLoadSuccess` receives null. With the change it receives a fresh `CampaignReport` whose campaign list is those two campaigns, and the field now holds that report. Second, suppose an earlier load left a report whose list names campaigns from that earlier attempt. Today the listener gets the old list. With the change the list is overwritten with the current `this.runnable.campaigns` before the callback.

The failure paths behave as before: same report creation, same list, same error, same `notifyFailed` call. The guards on `getListener(...) == null` and on `successNotified` / `failureNotified` still run before any report is created. So when nobody is listening, or the outcome was already reported, no report is built. The one change callers will notice is that `onLoadSuccess` never receives a null report and always sees the current campaigns. Listener implementations probably null-check the report already, so receiving one should be harmless, but I still need to check that.

A test should drive `onPlayed` down the success branch with the report field null and assert three things. The report passed to `onLoadSuccess` is non-null. Its campaign list is the runnable's campaigns. The same instance is stored in the listener's `report` field. A second test should start with a pre-populated report and assert that the instance is reused and its list replaced. The existing failure tests should keep passing unchanged.

@@ -15,6 +15,13 @@
         this.runnable = campaignLoadRunnable;
     }
 
+    private CampaignReport ensureReport() {
+        if (this.runnable.listener.report == null) {
+            this.runnable.listener.report = new CampaignReport();
+        }
+        return this.runnable.listener.report;
+    }
+
     @Override // com.mbridge.msdk.reward.adapter.AdapterCallbacks.ShowListener
     public final void onPlayed(String str, String str2, String str3, String str4, String str5, VideoCommonResult videoCommonResult) {
         if (this.runnable.listener.adController == null || !this.runnable.listener.adController.checkAds(this.runnable.campaigns, this.runnable.listener.bidding, this.runnable.listener.loadType)) {
@@ -25,10 +32,7 @@
             }
             this.runnable.listener.rewardController.failureNotified = true;
             MBridgeError createError = ErrorCodes.createError(880015, StringDecoder.decode("", ""));
-            if (this.runnable.listener.report == null) {
-                this.runnable.listener.report = new CampaignReport();
-            }
-            this.runnable.listener.report.setCampaignList(this.runnable.campaigns);
+            ensureReport().setCampaignList(this.runnable.campaigns);
             this.runnable.listener.report.setError(createError);
             RewardController.LoadNotifier.notifyFailed(RewardController.getListener(this.runnable.listener.rewardController), createError, this.runnable.listener.report);
             return;
@@ -38,7 +42,9 @@
         }
         this.runnable.listener.rewardController.successNotified = true;
         this.runnable.listener.rewardController.setLatestCampaigns(this.runnable.campaigns);
-        RewardController.getListener(this.runnable.listener.rewardController).onLoadSuccess(str2, str3, this.runnable.listener.report);
+        CampaignReport report = ensureReport();
+        report.setCampaignList(this.runnable.campaigns);
+        RewardController.getListener(this.runnable.listener.rewardController).onLoadSuccess(str2, str3, report);
     }
 
     @Override // com.mbridge.msdk.reward.adapter.AdapterCallbacks.ShowListener
@@ -50,10 +56,7 @@
         }
         this.runnable.listener.rewardController.failureNotified = true;
         mBridgeError.setMessage(StringDecoder.decode("", ""));
-        if (this.runnable.listener.report == null) {
-            this.runnable.listener.report = new CampaignReport();
-        }
-        this.runnable.listener.report.setCampaignList(RewardController.getCampaigns(this.runnable.listener.rewardController));
+        ensureReport().setCampaignList(RewardController.getCampaigns(this.runnable.listener.rewardController));
         this.runnable.listener.report.setError(mBridgeError);
         RewardController.LoadNotifier.notifyFailed(RewardController.getListener(this.runnable.listener.rewardController), mBridgeError, this.runnable.listener.report);
     }
